Tapping a cell in the life-index grid always jumps straight into the clothing-index page or the general life-index page. The screen hosting the grid is never told which entry was tapped, and it cannot step in for a particular entry. So it cannot record the tap, show its own page for an entry, or suppress navigation in a given state.

Hosts should be able to register a callback that hears about each tap first and may choose to handle it themselves. When nothing is registered, or the host declines, taps should behave exactly as they do today.

Today the grid binds each valid entity into a cell. It loads the icon from the entity's picture URL, sets the display text, and attaches an anonymous click listener to the holder's item view. The listener branches on entity.isClothIndex(). Clothing entries go to LifeIndexController.startClothIndex with the application context, the entity, fromHome, an empty string and timeMills. Every other entry goes to LifeIndexController.startLifeIndex with null in the second and fifth slots. Nothing else happens on a tap, and the host is not told of it.

The gap follows from that structure. The view is the place that knows a tap happened and which entity it concerned, and it handles the tap without telling the host. A host that wants to count taps, route one entry to another page, or block navigation while a dialog is open has no hook. One way around this today is to replace the click listener on each cell after binding. That is fragile, because binding would overwrite it again.

What I want is a small, optional tap callback owned by the grid. It should be a nested interface with a single method that receives the entity plus the pos and index values the grid already hands to bindItem. The method returns a boolean: true means the host handled the tap and the default navigation is skipped, false means the grid goes on as before. This is the usual Android pattern for consumable events, as with long-click and touch listeners, so it reads naturally to anyone hosting the view.

I considered two simpler shapes that the code itself suggests. One is a void "notify" callback that always runs before navigation. It covers analytics but not the "handle it myself" case, and adding interception later would need a second interface. The other is an overridable protected method in the view. That forces hosts to subclass a view that is usually inflated from XML, which is awkward. One interface with a consuming return value covers both needs with one setter.

The callback must be read at tap time, not at bind time. The file already states this contract for fromHome and timeMills: they are fields read inside onClick, so values set after binding still reach existing cells. The listener should follow the same rule. I will store it in a private field and copy it into a local inside onClick before testing it against null. Then a host can register or swap the listener after the grid is populated, and the cells already on screen use the new one. Passing null to the setter clears it, and the grid goes back to its plain behaviour.

To pass pos and index into the anonymous class, I mark them final in the bindItem signature, as entity already is. This does not change the override's signature as the superclass sees it, since final on parameters is not part of a method's signature. So the override stays compatible with SimpleGridView. I am not changing what pos and index mean. They are forwarded exactly as the grid supplies them, and the javadoc says that rather than guessing at any further meaning.

Walking through examples: say a clothing entry is tapped with no listener registered. Now and afterwards, the call is startClothIndex(BaseApplication.getContext(), entity, fromHome, "", timeMills). The listener local is null, so the guard falls through. If a listener is registered and returns false for that tap, it is called once with the entity, pos and index, and then the same startClothIndex call follows. For a non-clothing entry with a listener that returns true, the listener runs, onClick returns, and startLifeIndex is never called. Without a listener, that same entry would still go to startLifeIndex(context, null, entity, fromHome, null, timeMills) as now.

On edge cases: the listener is only consulted for cells that pass the BaseBean.isValidate check with a non-null holder, because the click listener is only attached inside that branch. Invalid entries still get no click handling at all, which matches today. An exception thrown from the host's callback propagates out of onClick as any click-handler exception would. I will not swallow it, because hiding host bugs would be worse. The callback runs on the main thread, like any View click.

Nothing else in the class has to change. column(), getContainerWidth(), getMargin() and itemLayoutId() are untouched, so layout stays the same. The fromHome and timeMills setters and their read-at-tap behaviour stay as they are. The navigation calls keep their exact arguments, including the empty string and the two nulls. The inline comment about those arguments is still true and stays. The only place that becomes false is the file header, which says a tap "opens either" page. I will reword it to say a registered listener sees the tap first and may take it over, and that it is read at tap time like fromHome and timeMills.

Callers that exist today do not register anything, so they see no difference. The listener field starts as null, and every tap follows the old path. The new public surface is one setter, one getter and one nested interface. Nothing existing is renamed or removed.

A test should pin down four things. With no listener, a tap on a clothing entry calls startClothIndex and a tap on a plain entry calls startLifeIndex with the same arguments as before. A listener returning false is called exactly once with the bound entity, pos and index, and navigation still happens. A listener returning true stops navigation for both kinds of entry. A listener set after the cells are bound, or cleared with null, takes effect on the next tap without rebinding. Performing clicks on the item views of a populated grid would exercise all four.

I am keeping the change inside this view and leaving LifeIndexController as it is. The controller's entry points are shared by other screens, and routing interception through it would affect places that never asked for it. The grid is the natural owner of "a cell was tapped", so the hook belongs here.

@@ -1,9 +1,10 @@
 /*
  * Shows life-index entries as a four-column grid that spans the full screen width with no margin.
- * Each cell loads the entry's picture by URL and shows its display text. A tap opens either the
- * clothing-index page or the general life-index page through LifeIndexController. fromHome and
- * timeMills are read inside the listener at tap time, so values set after binding still apply to
- * existing cells.
+ * Each cell loads the entry's picture by URL and shows its display text. A tap is first offered to
+ * the listener registered with setOnLifeIndexClickListener, if any. When no listener is set, or the
+ * listener returns false, the tap opens either the clothing-index page or the general life-index
+ * page through LifeIndexController. The listener, fromHome and timeMills are all read inside the
+ * click handler at tap time, so values set after binding still apply to existing cells.
  */
 package com.drarorix.weather.module.life;
 
@@ -41,6 +42,10 @@
      * 天气时间戳
      */
     private long timeMills;
+    /**
+     * 点击回调，返回 true 时拦截默认跳转
+     */
+    private OnLifeIndexClickListener onLifeIndexClickListener;
 
     public RainLifeIndexView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
     }
 
     @Override
-    protected void bindItem(final LifeIndexEntity entity, LifeIndexViewHolder holder, int pos, int index) {
+    protected void bindItem(final LifeIndexEntity entity, LifeIndexViewHolder holder, final int pos,
+                            final int index) {
         if (BaseBean.isValidate(entity) && holder != null) {
             // The icon comes from the entity's picture URL rather than a local drawable.
             ImageLoader.with(holder.iconView).loadUrl(entity.getPicurl()).display();
@@ -63,6 +69,12 @@
             ViewHelper.setOnClickListener(holder.itemView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first and may handle it itself, in which
+                    // case the default navigation below is skipped.
+                    OnLifeIndexClickListener listener = onLifeIndexClickListener;
+                    if (listener != null && listener.onLifeIndexClick(entity, pos, index)) {
+                        return;
+                    }
                     // Clothing entries use their own entry point with an empty string in the
                     // fourth argument. All other entries use startLifeIndex, with null in its
                     // second and fifth arguments.
@@ -115,4 +127,38 @@
     public void setTimeMills(long timeMills) {
         this.timeMills = timeMills;
     }
+
+    /**
+     * Registers a callback that is offered every tap on a cell before the default navigation.
+     * Like fromHome and timeMills, it is read when a cell is tapped, so it also applies to cells
+     * that are already bound. Pass null to restore the default behaviour.
+     */
+    public void setOnLifeIndexClickListener(@Nullable OnLifeIndexClickListener listener) {
+        this.onLifeIndexClickListener = listener;
+    }
+
+    /**
+     * Returns the callback currently registered, or null when taps use the default navigation only.
+     */
+    @Nullable
+    public OnLifeIndexClickListener getOnLifeIndexClickListener() {
+        return onLifeIndexClickListener;
+    }
+
+    /**
+     * <p>Desc : 生活指数点击回调</p>
+     */
+    public interface OnLifeIndexClickListener {
+
+        /**
+         * Called when a bound cell is tapped.
+         *
+         * @param entity the entry shown in the tapped cell
+         * @param pos    the pos value the grid passed to bindItem for this cell
+         * @param index  the index value the grid passed to bindItem for this cell
+         * @return true if the tap has been handled and the default navigation must not run,
+         * false to continue with the default clothing-index or life-index page
+         */
+        boolean onLifeIndexClick(LifeIndexEntity entity, int pos, int index);
+    }
 }
